A page number is the only way to refer to a place in a paginated text. When the text is laid out again with a different paint or page size, the page boundaries move and the same number lands on different words, so a reader loses their place. It should be possible to ask at which character of the text a page begins, and which page holds a given character, so that a position can be carried from one pagination to another. Pages and their numbering must stay exactly as they are, and unanswerable questions should get a recognisable result instead of an exception.

What the class offers today is an index into `pages`: `get` takes a page number and returns the slice, or null when the number is out of range. Nothing links a slice to its position in `text`. `addPage` simply appends the `CharSequence` it is given, so once a page is in the list, the question of where it came from can only be answered by adding up the lengths of everything before it. Every caller that wants to keep a reading position would have to do that sum itself.

This matters because `paint`, `width` and `pageHeight` are final. A change of font size or screen shape means building a new `Pagination`, and the old page number has no meaning there. Take a 2500-character text whose pages hold 1000, 1000 and 500 characters, with the reader on page 2, which begins at character 2000. With a larger font the pages might hold 600, 600, 600, 600 and 100. Calling `get(2)` on the new object returns characters 1200 to 1799, well before the place the reader had reached. A character offset survives the new layout; a page index does not.

I want two questions answered: `getPageStart` gives the offset at which a page begins, and `getPageForOffset` gives the page holding an offset. In the example the first pagination has starts 0, 1000 and 2000, so `getPageStart(2)` is 2000. The second has starts 0, 600, 1200, 1800 and 2400, so `getPageForOffset(2000)` is 3, and page 3 does contain character 2000. Both are plain additions, and what `get` returns for any index is untouched.

The starts are best recorded in `addPage`, because that method is public and every page added through it should get a start, whoever calls it. A running `nextStart` grows by the length of each page, and its value before the growth is stored in `pageStarts`. Passing the start in as a parameter would change a public signature or need a second method beside it. Summing lengths on each query would also work, but it repeats the same walk for something already known when the page is added. The running total equals the offset in `text` only if `paginate` hands over consecutive slices from the first character on. It probably does, since the pages are meant to make up the whole text, and a test should hold it to that.

Two details of `addPage` need care. It accepts null today, because an `ArrayList` takes null, so the length is only read when `str` is not null; such a page gets a start and takes up no characters. Also, the constructor calls `paginate()` straight away, so `pageStarts` has to be created before that call, next to `pages`. `nextStart` begins at zero by default.

For the lookup I scan from the last page backwards and return the first one whose start is not greater than the offset. Starts never decrease, so this is right, and it settles ties well: if an empty page and the page after it share a start, the later one wins, which is the one that has the character. A binary search could stop on either. The number of pages in a book is small enough for a plain loop.

An offset past the end gives the last page, which suits a saved position in a text that has since become shorter. A negative offset, or a pagination with no pages because `text` is null, gives -1. `getPageStart` also returns -1 for an unknown page, and since `get(-1)` already returns null, the sentinel passes through harmlessly. Calling `paginate()` a second time appends the pages again, so the new starts carry on beyond the end of `text`; I state that in its comment and leave the appending alone.

A test should check that, for each page, the slice of `text` starting at `getPageStart` and as long as the page equals that page. It should also look up the first and last character of every non-empty page and expect that page back, then cover a negative offset, one beyond the end, null text, and a null handed to `addPage`.

@@ -15,6 +15,10 @@
     public final int width;
     public final int pageHeight;
     public final List<CharSequence> pages;
+    // Character offset at which each page begins, in the same order as pages.
+    private final List<Integer> pageStarts;
+    // Offset at which the next added page will begin.
+    private int nextStart;
     public final CharSequence text;
     public final TextPaint paint;
     public final float spacingMult;
@@ -42,16 +46,22 @@
         this.spacingAdd = spacingAdd;
         this.includePad = includePad;
         pages = new ArrayList<>();
+        pageStarts = new ArrayList<>();
         paginate();
     }
 
     public final void addPage(CharSequence str) {
         pages.add(str);
+        pageStarts.add(nextStart);
+        // A null page is accepted and takes up no characters.
+        if (str != null)
+            nextStart += str.length();
     }
 
     /**
      * Each call appends to pages, and the constructor already calls it once. With null text, no
-     * pages are added.
+     * pages are added. The starts of pages appended by a further call carry on after the last
+     * page, so they lie beyond the end of the text.
      */
     public final void paginate() {
         if (text == null)
@@ -90,6 +100,35 @@
     }
 
     /**
+     * Get the character offset in the text at which a page begins. Unlike a page number, the
+     * offset stays meaningful when the same text is paginated again with other dimensions.
+     *
+     * @param page the page number
+     * @return the offset of the first character of the page, or -1 if there is no such page
+     */
+    public int getPageStart(int page) {
+        if (page < 0 || page >= pageStarts.size())
+            return -1;
+        return pageStarts.get(page);
+    }
+
+    /**
+     * Get the page that holds the character at the given offset in the text.
+     *
+     * @param offset the character offset
+     * @return the page number, the last page if the offset is past the end, or -1 if the offset
+     * is negative or there are no pages
+     */
+    public int getPageForOffset(int offset) {
+        // Searching from the back skips an empty page that shares its start with the next one.
+        for (int page = pageStarts.size() - 1; page >= 0; page--) {
+            if (pageStarts.get(page) <= offset)
+                return page;
+        }
+        return -1;
+    }
+
+    /**
      * Get the size of the pagination.
      *
      * @return the page count
